The humidity/temperature linkage wizard handles going back inconsistently. On the second step, the device back key throws the whole wizard away, while the top bar's left button returns to the first step. While the pager is still sliding to the second step, that button still reads as "back" and closes the screen. If both edit flags are passed, the wizard opens on the first step but cannot return to it. Both ways of going back should return to the first step whenever the wizard opened there, and close the screen otherwise, with the label always matching.

The wizard has two pages, and the choice between stepping back and leaving is made in one place, the top bar's left click. It checks that currentPage is 1 and isTriggerEdit is false, and then either moves the pager to page 0 or finishes the activity. The label repeats the same condition in the scroll callback. I see three ways in which this goes wrong, and all of them come down to how the screen decides where the user is and where back should lead.

The first is the device back key. Nothing in the class's handling of back involves it, so it gets the platform default, which finishes the activity. A user who has filled in the first step, moved on and pressed the key loses the wizard, while the button at the top of the same page offers the previous step. Two controls that mean the same thing should not disagree about something that costs the user their input.

The second is timing. currentPage is assigned from the position given to onPageScrolled, and in ViewPager that position is the first page still visible. When the pager slides forward from page 0 to page 1, the position stays 0 for the whole animation and becomes 1 only when the slide settles. During that time the label still says back, and a tap on it finishes the screen, although the user has already asked for the second step.

The third is the pair of flags. The opening logic gives BaseEdit precedence, so with both flags set the wizard opens on page 0. The left click, however, looks only at isTriggerEdit, so once that user reaches page 1 the button closes the screen and the first step cannot be reached again. The question the click should ask is whether the wizard began on the first page. The trigger flag answers that correctly only when it is set on its own or not set at all.

To fix the timing I take the page from onPageSelected. ViewPager reports a selection as soon as setCurrentItem changes the target, before the slide has finished, so currentPage then means the step the user is heading for. I considered keeping the scroll callback and rounding with positionOffset, but that would only move the wrong window to the first half of the animation. Asking the pager for its current item on each click would also work for the button, but the label needs a callback anyway, and one field feeding both keeps them from drifting apart.

There is a catch with the opening page. The initial setCurrentItem runs before the listener is attached, and selecting page 0 on a fresh pager changes nothing, so no selection would be reported for it in any case. Today the label is corrected by the scroll callback that arrives with the first layout. Once that callback no longer does the work, I have to record the opening page explicitly. A small showPage method does this, setting currentPage and the label together, and the selection callback calls the same method.

For the flags I store the opening page in a field and let the back rule test it. The expression gives 1 only when isTriggerEdit is true and isBaseEdit is false, which is exactly what the existing branches choose, so the opening page does not change for any combination. canStepBack then holds when currentPage is 1 and openingPage is 0. The label and the action both go through it, so the text cannot promise something the button does not do.

The step itself goes into stepBack, which moves the pager to page 0 and returns true, or does nothing and returns false. The left click finishes the activity on false, as it does now. The back key override calls super.onBackPressed on false, so the normal platform behaviour still applies on the first page and in a trigger edit. I prefer that to calling finish in the override, because the default also takes care of any fragment back stack.

Take a plain launch with neither flag. The wizard opens on page 0, and the user moves on and taps the left button halfway through the slide. Under the present lines position is 0, currentPage is 0 and the screen closes. Under the new ones currentPage is already 1 and openingPage is 0, so the pager turns back to page 0. If the user waits for the slide to settle and presses the device key instead, the activity finishes today, and afterwards it returns to page 0.

Now take both flags set to true. Today the wizard opens on page 0, and on page 1 the label says back and the button finishes the screen. With the new rule openingPage is 0, so page 1 shows the previous label and returns to page 0. With triggerEdit alone, openingPage is 1, so the label says back and both controls close the screen, as the button does now. Two other screens start this one by intent, and the extras it reads keep their names and defaults.

Sliding backward needs a look too. From page 1 to page 0 the scroll position drops to 0 as soon as the slide begins, so a second tap already closes the screen today. With the selection callback, currentPage becomes 0 slightly earlier, at the tap itself, and a second tap still closes. The label switches at the same moment, so it stays truthful. I leave that as it is, since a debounce would be a separate decision.

A test should pin down the table of flags against pages: the label and the result of both back controls on page 0 and page 1, for neither flag, each flag alone, and both. It should also check the label straight after opening with triggerEdit alone, because that path depends on the explicit call and not on a callback. One more case should go back while the forward slide is still running and expect the activity to stay open on page 0. The class comment describes currentPage as written by the scroll callback, so it has to be brought in line as well.

@@ -2,9 +2,10 @@
  * Hosts a two-step wizard for a humidity or temperature linkage condition. The conditionType extra
  * picks the title and is passed to both step pages, and the BaseEdit and triggerEdit flags pick
  * the opening page. The screen is built only when the main screen is open and the shared smart
- * service exists; otherwise the app relaunches and the process ends. currentPage is written by the
- * pager's scroll callback and read by the top bar's left button, which either steps back to the
- * first page or closes the screen.
+ * service exists; otherwise the app relaunches and the process ends. currentPage is the page last
+ * selected, set once for the opening page and then by the pager's selection callback. The top bar's
+ * left button and the device back key both follow it: from the second page they return to the first
+ * if the wizard opened there, and in every other case they close the screen.
  */
 package com.sylarex.thinkernewview.Activity;
 
@@ -32,6 +33,9 @@
     FragmentStatePagerAdapter mAdapter;
     private boolean isBaseEdit;
     private boolean isTriggerEdit;
+    // Page the wizard opened on; going back to the first page is offered only when this is 0.
+    private int openingPage;
+    // Page last selected, which is already the target page while the pager is still sliding.
     private int currentPage;
     private ViewBar viewBar;
     ViewCommonViewPager viewPager;
@@ -64,6 +68,47 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The device back key takes the same step as the top bar's left button.
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Records the page the wizard is on and labels the left button with what it does there.
+     */
+    private void showPage(int page) {
+        currentPage = page;
+        if (canStepBack()) {
+            viewBar.setLiftText(R.string.prev);
+        } else {
+            viewBar.setLiftText(R.string.text_back);
+        }
+    }
+
+    /**
+     * Whether going back leads to the first page. A wizard that opened on the second page never
+     * showed the first one, so going back from there closes the screen.
+     */
+    private boolean canStepBack() {
+        return currentPage == 1 && openingPage == 0;
+    }
+
+    /**
+     * Returns to the first page if the wizard can go back to it.
+     *
+     * @return false when nothing was done and the screen should close
+     */
+    private boolean stepBack() {
+        if (!canStepBack()) {
+            return false;
+        }
+        viewPager.setCurrentItem(0);
+        return true;
+    }
+
     private void initView() {
         viewBar = (ViewBar) findViewById(R.id.condition_dev_topbar);
         // A missing conditionType extra reads as 0 and so gets the humidity title; the field's -1
@@ -79,11 +124,7 @@
         viewBar.setLeftClick(new ViewBar.LeftListener() {
             @Override
             public void leftClick() {
-                // When editing the trigger, back on page 1 closes the screen instead of returning
-                // to page 0.
-                if (currentPage == 1 && !isTriggerEdit) {
-                    viewPager.setCurrentItem(0);
-                } else {
+                if (!stepBack()) {
                     LinkTemAndTumSceneAty.this.finish();
                 }
             }
@@ -109,31 +150,22 @@
         viewPager.setOffscreenPageLimit(mFragments.size());
         // BaseEdit takes precedence, so with both flags set the wizard still opens on page 0; only
         // triggerEdit on its own opens page 1.
-        if (isBaseEdit) {
-            viewPager.setCurrentItem(0);
-        } else if (isTriggerEdit) {
-            viewPager.setCurrentItem(1);
-        } else {
-            viewPager.setCurrentItem(0);
-        }
+        openingPage = !isBaseEdit && isTriggerEdit ? 1 : 0;
+        viewPager.setCurrentItem(openingPage);
+        // The listener below is not told about the opening page, so it is recorded here.
+        showPage(openingPage);
         viewPager.setScanScroll(false);
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageScrolled(int position, float positionOffset,
                                        int positionOffsetPixels) {
-                // Runs on every scroll frame, so currentPage and the left label follow the pager.
-                // The label reads "previous" only on page 1 outside trigger edit, matching what
-                // the left button does.
-                currentPage = position;
-                if (position == 1 && !isTriggerEdit) {
-                    viewBar.setLiftText(R.string.prev);
-                } else {
-                    viewBar.setLiftText(R.string.text_back);
-                }
+                // Not used to track the page: during a forward slide the position is still the
+                // page being left, so onPageSelected does it instead.
             }
             @Override
             public void onPageSelected(int position) {
+                showPage(position);
             }
             @Override
             public void onPageScrollStateChanged(int position) {
